In the grouped positions list, a child row whose variation is zero or missing shows a green 0,00 %, so a position that has not moved looks like a gain. Unit-linked and mini-portfolio rows are meant to leave the percentage blank in that case, but they only do so for a missing value or the exact text 0,00; a tiny variation such as 0,001 still appears there as a green 0,00 %. Flat positions should read as flat: 0,00 % in grey on ordinary rows and blank on those two products, however the zero arrives. Real gains and losses should look as they do now.

The percentage on a child row carries two messages, the number and its colour. Red means a loss and green is meant to mean a gain, but at the moment green really means "not negative". The colour choice tests value < 0 and gives everything else mbc_green, and both fallback branches for a zero or missing variation also set mbc_green before writing 0,00 %. Someone scanning the list by colour therefore sees a position that has not moved as one that has gone up.

The second problem is how zero is recognised. The code compares the raw string with 0,00 before it rounds anything. Only that exact spelling, or a null, reaches the branches that look at isTransactionEnabled. Text such as 0 or 0,001 skips them, is rounded to two decimals, and comes out as 0,00 % all the same. The comment on isTransactionEnabled says that UNIT_LINKED and MINI_PORTFOLIO rows show a zero or missing variation as blank, so for these inputs the screen breaks the row's own rule.

Both faults come from deciding too early. What matters to the reader is the figure on the screen, and that figure is only known after rounding. So I want one number, value, that starts at 0, takes the rounded variation when there is one, and drives every later decision. A null then needs no branch of its own: it is simply zero. The literal 0,00 needs none either, because it parses to 0.0 like any other number.

Take 0,001 on a UNIT_LINKED row. Today the string differs from 0,00, so it is parsed as 0.001, multiplied by 100 to give 0.1, rounded to 0 and divided back to 0.0. That is not below zero, so the text turns green, 0.0 is padded to 0.00, and the row reads 0,00 %. With the new logic the arithmetic is identical, but value equals 0 and isTransactionEnabled is false, so the percentage is blank. On a row where the flag is true, the same input keeps the text 0,00 % and becomes grey instead of green.

For contrast, -1,234 becomes -1.234, then -123.4, rounds to -123 and ends as -1.23. It is shown in red as -1,23 % today and still is afterwards. Likewise 2,5 gives 2.5, is padded to 2.50 and stays a green 2,50 %. I am keeping the rounding expression and the padding exactly as they are, because the complaint is about what zero looks like and not about how figures are formatted.

I considered the smaller step of swapping mbc_green for mbc_grey in the two fallback branches. It would fix the colour for null and 0,00 but leave 0,001 green, and the UNIT_LINKED gap would remain. Adding more spellings of zero to the string comparison is no better, since 0, 0,0 and 0,004 would each need listing and a small negative would still slip through. Comparing the rounded number covers them all with one test, and the two duplicated fallbacks disappear along the way.

The three-way colour choice goes into a small private method on the adapter, next to the other private lookup for child rows. It returns red below zero, green above zero and grey otherwise, so the bind code only has to settle whether there is text to show at all. For the neutral shade I use mbc_grey from the app's own palette rather than introducing a new colour resource. Whether it contrasts well enough with the cell background still has to be checked on a device.

Comparing a double with 0 is safe here. Math.round returns a whole number, and zero divided by rounder is exactly 0.0, so no residue can make a flat value look non-zero. A small loss such as -0,004 gives -0.4, rounds to 0 and is treated as flat; since the integer has no signed zero, no stray minus can reach the text either. The boundary is slightly uneven, because Math.round sends halves upwards: 0,005 becomes 0,01 % in green while -0,005 becomes zero. That already happens to the figure today, and the colour will now simply agree with it.

A variation that is not a number still throws NumberFormatException during binding. I leave that alone, since hiding it would be a separate decision, and I keep the remark about it beside the parsing. The constructor and the Callback interface are untouched, so PositionListFragment goes on creating the adapter with the same arguments. The comments that describe the percentage need to follow the new rule: the summary at the top, the one above bind and the one on isTransactionEnabled.

A test should bind a child row and check both text and colour. For a product with the flag true, null, 0,00, 0 and 0,001 should all give 0,00 % in mbc_grey; for UNIT_LINKED and MINI_PORTFOLIO the same four should give an empty string. Then -1,234 and 2,5 should keep their red and green results on both kinds of row. It is also worth rebinding one holder from a loss to a flat value, to pin down that grey really replaces the earlier red.

@@ -3,7 +3,8 @@
  * grouped products' detail list. Its children are the detail list of the values entry at the same
  * position in a parallel list, so both lists must line up one to one and in the same order. Group
  * rows show the product name, value and currency, and flip an arrow when tapped. Child rows show a
- * description, a quantity labelled by value type, the amount and a coloured variation. Taps on
+ * description, a quantity labelled by value type, the amount and a variation coloured red for a
+ * loss, green for a gain and grey when flat. Taps on
  * child rows outside UNIT_LINKED and MINI_PORTFOLIO report their positions and product id to the
  * Callback.
  */
@@ -130,6 +131,19 @@
     @Override
     public void onBindChildViewHolder(ViewHolder holder, int groupPosition, int childPosition, int viewType) {
         holder.bind(getChildItem(groupPosition,childPosition), groupPosition, childPosition);
+    }
+
+    /**
+     * Expects the variation already rounded as it is displayed, so that a row reading 0,00 % is
+     * always grey.
+     */
+    private int getVariationColor(double variation) {
+        if (variation < 0) {
+            return ContextCompat.getColor(mActivity, R.color.mbc_red_error);
+        } else if (variation > 0) {
+            return ContextCompat.getColor(mActivity, R.color.mbc_green);
+        }
+        return ContextCompat.getColor(mActivity, R.color.mbc_grey);
     }
 
     private ContractListValuesGroupedDetails getChildItem(int groupPosition,int childPosition) {
@@ -211,12 +225,12 @@
 
         /**
          * The title, description and tap behaviour depend on the group's product id; the amount
-         * and the percentage are filled the same way for every product.
+         * and any non-zero percentage are filled the same way for every product.
          */
         public void bind(ContractListValuesGroupedDetails item, int groupedPosition, int childPosition)
         {
-            // Stays true except for UNIT_LINKED and MINI_PORTFOLIO rows. For those rows, a zero or
-            // missing variation later shows as blank instead of 0,00 %.
+            // Stays true except for UNIT_LINKED and MINI_PORTFOLIO rows. For those rows, a variation
+            // that is missing or rounds to zero later shows as blank instead of 0,00 %.
             boolean isTransactionEnabled = true;
             if (getProductId(groupedPosition).equals(ProductIdTypes.UNIT_LINKED.getProductId()))
             {
@@ -306,45 +320,24 @@
             String amountString = StringUtils.getMBCAmountFormat(item.getValorActual(), mCurrency);
             currency.setText(mCurrency);
             amountChild.setText(amountString);
-            // Only a null variation or the exact string 0,00 reaches the zero branches. Any other
-            // text, such as 0 or 0,001, goes through rounding and shows a green 0,00 %, even on
-            // UNIT_LINKED rows.
+            // A missing variation counts as zero, like any value that rounds to it.
+            double value = 0;
             if (item.getVariacion() != null) {
-                if (!item.getVariacion().equals("0,00")) {
-                    // Round the variation to two decimals and show it with a comma separator
-                    double rounder = Math.pow(10, 2);
-                    // Example: -1,234 becomes -1.234; times 100 is -123.4, which rounds to -123
-                    // and divides back to -1.23, shown in red as -1,23 %. Nothing catches
-                    // NumberFormatException here, so a non-numeric variation throws.
-                    double value = (double) Math.round(Double.valueOf((item.getVariacion().replaceAll(",", "."))) * rounder) / rounder;
-                    if (value < 0) {
-                        percent.setTextColor(ContextCompat.getColor(mActivity, R.color.mbc_red_error));
-                    } else {
-                        percent.setTextColor(ContextCompat.getColor(mActivity, R.color.mbc_green));
-                    }
-                    String newString = String.valueOf(value);
-                    // String.valueOf drops trailing zeros, so a single digit after the dot gets a
-                    // zero appended: 2,5 gives 2.5, then 2.50, shown in green as 2,50 %.
-                    if (newString.contains(".") && newString.indexOf(".") == newString.length()-2)
-                        newString += "0";
-                    percent.setText(newString.replace(".", ",") + " %");
-                } else {
-                    // For a zero variation, rows that allow transactions show a green 0,00 %,
-                    // while UNIT_LINKED and MINI_PORTFOLIO rows show nothing.
-                    if(isTransactionEnabled) {
-                        percent.setTextColor(ContextCompat.getColor(mActivity, R.color.mbc_green));
-                        percent.setText("0,00 %");
-                    } else {
-                        percent.setText("");
-                    }
-                }
+                // Round the variation to two decimals: -1,234 becomes -1.23. Nothing catches
+                // NumberFormatException here, so a non-numeric variation throws.
+                double rounder = Math.pow(10, 2);
+                value = (double) Math.round(Double.valueOf((item.getVariacion().replaceAll(",", "."))) * rounder) / rounder;
+            }
+            if (value == 0 && !isTransactionEnabled) {
+                percent.setText("");
             } else {
-                if(isTransactionEnabled) {
-                    percent.setTextColor(ContextCompat.getColor(mActivity, R.color.mbc_green));
-                    percent.setText("0,00 %");
-                } else {
-                    percent.setText("");
-                }
+                String newString = String.valueOf(value);
+                // String.valueOf drops trailing zeros, so a single digit after the dot gets a
+                // zero appended: 2,5 gives 2.5, then 2.50, shown in green as 2,50 %.
+                if (newString.contains(".") && newString.indexOf(".") == newString.length()-2)
+                    newString += "0";
+                percent.setTextColor(getVariationColor(value));
+                percent.setText(newString.replace(".", ",") + " %");
             }
         }
     }
